Genes in an individual's chromosome can only be reached by position, yet each gene belongs to one student group. The position follows the order of the timetable input's student groups. Code that knows a group's name has to scan the chromosome and compare names itself. It also has to cope with slots that are still empty while an offspring is being filled. Please add a way to find, read and replace a chromosome gene by its student group name, and to list the group names in chromosome order. Lookups should skip unfilled slots and make clear when a name is absent.

Today `Individual` holds its chromosome as a plain list and offers `getGene(int)` and `setGene(int, Gene)`. Both are guarded by `Validate.isTrue(geneIndex < chromosome.size(), ...)`. Nothing in the class ties an index to a student group, even though every `Gene` knows its group through `getSgName()`. The builder's `buildWith(GeneFactory, TimeTableInput)` maps the student groups in encounter order, so index i holds the gene of the i-th group. That is the only link between index and group, and it lives in a comment, not in the API.

Callers already work around this. The better-fitness mutation picks a random index and then asks `clone.getGene(rgene).getSgName()` to learn which group it touched. Any code that starts from a group name, such as a repair step for one group or a check of a single group's timetable, would have to walk `getChromosome()` and compare names by hand. There is one more trap. `buildWith(int, List<Gene>)` fills the chromosome with nulls, so a hand-written scan over a half-built offspring has to check for null before calling `getSgName()`, or it throws a NullPointerException.

I want a small, name-based layer next to the index-based one. The core is an `indexOfGene(String sgName)` that returns the first chromosome position whose gene has that name, or -1. It skips null slots and does not search the dependency genes. The other helpers build on it. `hasGene(String)` answers presence. `getGene(String)` returns the gene, or throws through `Validate.isTrue` when the name is absent, in the same style as the existing index guard. `replaceGene(Gene)` puts a gene into the slot of the chromosome gene with the same group name and returns the gene it displaced. `getStudentGroupNames()` lists names in chromosome order.

I thought about keeping a map from name to index inside the individual. The chromosome is live, though. `getChromosome()` hands out the list itself, and `setGene(int, Gene)` can drop a gene of any group into any slot. A cached map could therefore go stale without the class noticing. A linear scan is always correct. Chromosomes are one gene per student group, so the cost is small next to a fitness evaluation. I keep the scan.

I also thought about a `setGene(String, Gene)` overload. It would take the name twice, once as the argument and once inside the gene, and the two could disagree. `replaceGene(Gene)` takes the name from the gene itself, so the slot always matches the group, and it cannot be confused with the index overload. Returning the displaced gene follows what `List.set` returns. That lets a mutation put the old gene back if the new fitness is worse.

Edge cases follow from the scan. A null name is rejected with `Validate.notNull`, which throws a NullPointerException with a message. A gene whose `getSgName()` is null therefore also fails fast in `replaceGene`, before any slot changes. Null slots never match, so in a half-built offspring `indexOfGene` returns -1 for any group not yet placed. That is the right answer, because that group has no gene yet. If two chromosome genes share a name, which a correct build should not produce but `setGene(int, Gene)` allows, the first one wins. I will say so in the Javadoc rather than hide it.

`getStudentGroupNames()` maps every slot and keeps null for slots not yet set. That keeps the list index-aligned with the chromosome, so `names.get(i)` always describes `getGene(i)`. Dropping the nulls would shift positions and quietly break that pairing. `Collectors.toList()` accepts null elements, and `Collectors` is already imported, so no new import is needed.

Here is an example. Take a chromosome of three slots built with `buildWith(3, deps)`, where slot 0 holds gene A for group "G1", slot 1 is still null, and slot 2 holds gene C for group "G3". Today a caller who wants "G3" loops over the list. If they forget the null check, `getSgName()` on slot 1 throws. With the new methods, `indexOfGene("G3")` gives 2 and `indexOfGene("G2")` gives -1. `hasGene("G2")` is false, and `getGene("G2")` throws IllegalArgumentException naming "G2". `getStudentGroupNames()` gives ["G1", null, "G3"].

A second example: `replaceGene(C2)`, where C2 also belongs to "G3", puts C2 at index 2 and returns C. Fitness is untouched, exactly as with `setGene(int, Gene)`. Callers such as the mutation strategies set fitness themselves after they change genes. Neither index method changes.

Nothing existing changes behaviour. `getGene(int)` and `setGene(int, Gene)` keep their checks and messages. Adding `getGene(String)` is an overload that no current call resolves to, because every call passes an int. The builder is unchanged apart from its comment. The comment in `buildWith(int, List<Gene>)` says getGene returns null for slots not yet set. That stays true for the index form, so I extend it to say that name lookups skip such slots rather than find them. The class header gains a sentence that genes can be found and replaced by student group name.

A test should pin down several behaviours. An individual built from a GeneFactory should answer `indexOfGene` with the same positions as the student-group order, and `getStudentGroupNames()` should equal the group names in that order. On a null-filled chromosome, every name gives -1 and `getStudentGroupNames()` gives all nulls. After `setGene(i, g)`, `indexOfGene(g.getSgName())` gives i. `replaceGene` should return the old gene and leave the chromosome length and the other slots unchanged. It should throw IllegalArgumentException for an unknown group and leave the chromosome untouched. Dependency genes whose names are absent from the chromosome must not be found.

@@ -2,7 +2,8 @@
  * Represents one candidate timetable: a changeable chromosome of genes, dependency genes converted
  * from the input's dependency timetable, and a fitness where -1 means not yet scored. The nested
  * builder creates individuals from a GeneFactory and TimeTableInput, as a chromosome of nulls to
- * fill gene by gene, from given gene lists, or as a copy of another individual.
+ * fill gene by gene, from given gene lists, or as a copy of another individual. Chromosome genes
+ * can also be found, read and replaced by the name of their student group.
  */
 package com.dradador.ga.tt;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Returns the student group name of each chromosome gene in chromosome order; slots not yet
+     * set give null, so each name stays at the index of its gene.
+     */
+    public List<String> getStudentGroupNames() {
+        return chromosome.stream()
+                .map(gene -> gene == null ? null : gene.getSgName())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Validate.isTrue throws IllegalArgumentException when geneIndex is at or past the chromosome
      * size.
      */
@@ -76,9 +87,51 @@
         return chromosome.get(geneIndex);
     }
 
+    /**
+     * Returns the index of the first chromosome gene whose student group name equals sgName, or -1
+     * when there is none. Slots not yet set are skipped and dependency genes are not searched.
+     */
+    public int indexOfGene(String sgName) {
+        Validate.notNull(sgName, "Student Group name can not be NULL");
+        for (int geneIndex = 0; geneIndex < chromosome.size(); geneIndex++) {
+            Gene gene = chromosome.get(geneIndex);
+            if (gene != null && sgName.equals(gene.getSgName())) {
+                return geneIndex;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasGene(String sgName) {
+        return indexOfGene(sgName) >= 0;
+    }
+
+    /**
+     * Validate.isTrue throws IllegalArgumentException when no chromosome gene belongs to the
+     * student group sgName.
+     */
+    public Gene getGene(String sgName) {
+        int geneIndex = indexOfGene(sgName);
+        Validate.isTrue(geneIndex >= 0, "No gene in Chromosome for Student Group %s", sgName);
+        return chromosome.get(geneIndex);
+    }
+
     public void setGene(int geneIndex, Gene gene) {
         Validate.isTrue(geneIndex < chromosome.size(), "Gene Index sought is beyond the size of Chromosome");
         chromosome.set(geneIndex, gene);
+    }
+
+    /**
+     * Puts gene into the slot of the chromosome gene with the same student group name and returns
+     * the gene it replaces. Fitness is left as it is. Validate.isTrue throws
+     * IllegalArgumentException, leaving the chromosome untouched, when no chromosome gene belongs
+     * to that student group.
+     */
+    public Gene replaceGene(Gene gene) {
+        Validate.notNull(gene, "Gene can not be NULL");
+        int geneIndex = indexOfGene(gene.getSgName());
+        Validate.isTrue(geneIndex >= 0, "No gene in Chromosome for Student Group %s", gene.getSgName());
+        return chromosome.set(geneIndex, gene);
     }
 
     @Override
@@ -112,7 +165,8 @@
 
         public Individual buildWith(int chromosomeLength, List<Gene> depGenes) {
             // The chromosome is chromosomeLength nulls, so setGene can place genes by index;
-            // getGene returns null for any slot not yet set.
+            // getGene returns null for any slot not yet set, and lookups by student group name
+            // skip such slots until a gene is placed there.
             List<Gene> genes = new ArrayList(chromosomeLength);
             genes.addAll(Collections.nCopies(chromosomeLength, null));
             return new Individual(genes, depGenes);
